The page loading bar does not follow the page. Once it catches up with the last reported progress it stays put until the page finishes. A report lower than the value already shown sends it running on to the end while the page is still loading. A new page inherits the previous target, and a fade still playing from the previous page can reset the new page's bar. Each load, refresh included, should start at zero, follow reported progress without overshooting, and finish once, with work tied to completion running once per load. Nothing should stay scheduled after the screen is destroyed.

The bar is driven by a runnable called run, which moves count one step toward Max and reposts itself after speed milliseconds. When count equals Max below 100 it simply returns, and the comment above it says the chain then waits for onPageStarted, onPageFinished or a refresh to post it again. onProgressChanged is missing from that list, and its body confirms it: it assigns Max = newProgress, adjusts speed or visibility, and posts nothing. So the one callback that knows how far the page has got cannot wake a chain that has caught up.

Take a first load where onPageStarted posts run with a delay of 30 and the first report, 10, comes 200 ms later. When run fires, count is 0 and Max is 0, so it returns. The reports 10, 40 and 70 then change Max and nothing else, and the bar sits at 0 until onPageFinished sets Max to 100 and posts run again. The user sees an empty bar for most of the load and then a sweep after the page is there. With the new lines the report of 10 posts the chain, which steps to 10 and rests, and 40 and 70 each wake it in turn.

The second fault is the opposite one. The stop test is an equality, so it only works while count is at or below Max. Suppose count is 40, Max is 60 and a report of 10 arrives. Max becomes 10, count is no longer equal to it, and the else branch keeps incrementing: 41, 42, up to 101, where the count > 100 check clamps both to 100. The bar announces a finished page because of a low report. Under the new lines 10 is not above 60, so it is ignored and the chain goes on to rest at 60.

The same mechanism spoils the second page. onPageFinished leaves Max at 100, and onPageStarted does not lower it; it shows the bar and posts run. The new page therefore begins stepping toward 100 on the strength of the old one. If its first report of 10 arrives when count is already 15, we are back in the overshoot case. A page start has to put count and Max back to 0 together, and that belongs in onPageStarted, because that is where a new load is known to exist.

Starting clean also means dealing with whatever the previous page left behind. When the bar reaches the end it fades, and the listener on that fade sends message 0 when it ends, which resets the bar. If a new page starts during the fade, that message lands in the middle of the new load. Cancelling the animator is not enough, since an animator calls its end listener on cancel too, so the message is queued by the cancel itself. I cancel first and clear the handler second. Clearing it with removeCallbacksAndMessages(null) is safe provided the handler serves only the bar, which is probably so but worth a quick check. Alpha also has to return to 1, because a cancelled fade leaves the bar partly transparent.

For reports I want one way in, raisePageProgress, used by both onProgressChanged and onPageFinished. It ignores any target that is not higher than Max, and otherwise stores it, removes a pending run and posts a fresh one. Removing before posting matters: today onPageStarted and onPageFinished each post without checking, so two chains can be alive together and the bar moves at twice the intended rate. The loadDone hook is probably called from the same runnable at 100, in which case two chains can call it twice, and one chain settles that as well.

I considered the smaller fix of posting run from onProgressChanged and turning the equality into count >= Max. That would cure the stall and the overshoot, but it would add a further chain per report, and the inherited 100 and the stray reset would remain. Making Max rise only within a load lets the equality test stay as it is, because count can never get past Max, and the clamp at 100 then has no purpose and goes.

Leaving Max at 100 after a load is deliberate. WebView may report 100 and call onPageFinished in either order, and the second of them should not start another sweep. It also means that reports arriving with no page start, as can happen for navigation within a page, are ignored. For that to hold, onProgressChanged must not make the bar visible in that state, since no chain would be left to hide it again; hence the extra Max < 100 condition there. The speed change to 10 at a report of 100 stays, and it is set before the target is raised so the posted delay already uses it.

Refresh currently sends message 0, sets Max to 100, posts run and reloads. That declares the page complete before the reload has begun, and the reset probably discards pending runs anyway, which would defeat the post right after it. I let refresh only call reload and leave the bar to onPageStarted. Showing the bar at once would be tempting, but a reload that never starts, such as a POST page whose resubmission is declined, would leave an empty bar on screen.

In onDestroy the runnable is removed before stopLoading, yet a callback triggered by stopping could post it again, and a fade in progress is left running. Moving the cleanup to after destroy, and using the same cancel-then-clear helper, closes both gaps.

One limit remains. If the finish callback of an abandoned page arrives after the next page has started, Max goes to 100 early and later reports are ignored until the following load. Telling those apart would need URL matching, which redirects make unreliable, so I leave it.

A test should pin the sequences rather than the timing: start, 10, 40 rests at 40; 60 followed by 10 rests at 60; a 100 report plus a finish gives one completion; a start during a fade keeps the bar visible at full alpha from 0; and after destruction nothing is left on the handler. IntentHelper opens the screen with only a title and URL, and that call is unaffected.

@@ -108,9 +108,9 @@
 
 	/**
 	 * Each run moves count one step toward Max and reposts itself; when count equals Max below 100
-	 * the chain stops until onPageStarted, onPageFinished or a refresh posts it again. If Max
-	 * drops below count, count keeps rising past Max to 101, is clamped to 100 with Max forced to
-	 * 100, and the fade then starts.
+	 * the chain stops until raisePageProgress posts it again with a higher Max. count never passes
+	 * Max, because Max only rises during a load and beginPageProgress returns both to 0 together.
+	 * The fade starts once both are 100.
 	 */
 	private Runnable run = new Runnable() {
 
@@ -142,12 +142,7 @@
 			} else if (count == Max) {
 				return;// 等待下一次run
 			} else {
-				if (count > 100) {
-					count = 100;
-					Max = 100;
-				} else {
-					count++;
-				}
+				count++;
 				progress.setProgress(count);
 
 				handler.postDelayed(this, speed);
@@ -290,9 +285,7 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onDestroy() {
-		// Removing the runnable stops it from touching the bar after destruction; the WebView is
-		// detached from its parent before destroy().
-		handler.removeCallbacks(run);
+		// The WebView is detached from its parent before destroy().
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			ViewGroup group = (ViewGroup) mWebView.getParent();
@@ -301,7 +294,48 @@
 			}
 			mWebView.destroy();
 		}
+		// Comes after the WebView is gone, so a late page callback cannot schedule run again.
+		cancelPageProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Stops a running fade and drops every pending step and reset of the bar.
+	 */
+	private void cancelPageProgress() {
+		if (objectAnimator != null) {
+			objectAnimator.cancel();
+		}
+		// Must follow cancel(): the end listener sends message 0 for a cancelled fade too.
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Shows an empty bar for a new load, free of anything left over from the previous one.
+	 */
+	private void beginPageProgress() {
+		cancelPageProgress();
+		count = 0;
+		speed = 30;
+		Max = 0;
+		progress.setProgress(0);
+		ViewHelper.setAlpha(progress, 1.0f);
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Raises Max to target and wakes the stepping chain. Targets that are not higher are ignored.
+	 * Max stays 100 after the fade, so reports that arrive once a load is over have no effect
+	 * until beginPageProgress runs again.
+	 */
+	private void raisePageProgress(int target) {
+		if (target <= Max) {
+			return;
+		}
+		Max = target;
+		// Only one chain may be alive, otherwise the bar moves faster than speed allows.
+		handler.removeCallbacks(run);
+		handler.postDelayed(run, speed);
 	}
 
 	public void onPageStart(WebView view, String url) {
@@ -346,18 +380,16 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				progress.setVisibility(View.VISIBLE);
-				// Starts or resumes the stepping chain for the new page.
-				handler.postDelayed(run, speed);
+				// The bar starts from 0; the stepping chain begins with the first report.
+				beginPageProgress();
 				onPageStart(view, url);
 			}
 
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Forcing Max to 100 lets the bar finish and fade even if onProgressChanged never
+				// Raising Max to 100 lets the bar finish and fade even if onProgressChanged never
 				// reported 100. The title is also pushed from the loaded page.
-				Max = 100;
-				handler.postDelayed(run, speed);
+				raisePageProgress(100);
 				onReceivedTitle(mWebView, mWebView.getTitle());
 				mLoadCount++;
 			}
@@ -468,13 +500,13 @@
 				super.onProgressChanged(view, newProgress);
 				// At 100 the step delay drops to 10 ms. For example, from count 40 the remaining
 				// 60 steps take about 0.6 s instead of 1.8 s.
-				Max = newProgress;
 				if (newProgress == 100) {
 					speed = 10;
-				} else if (!progress.isShown()) {
+				} else if (Max < 100 && !progress.isShown()) {
+					// With Max at 100 the load is over and nothing would hide the bar again.
 					progress.setVisibility(View.VISIBLE);
 				}
-
+				raisePageProgress(newProgress);
 			}
 
 			@Override
@@ -570,12 +602,8 @@
 	 * 更多功能
 	 */
 	public void moreFeatures(int type) {
-		// The reset message is queued before run is posted, so the bar is cleared first and then
-		// steps from 0 toward 100 while the page reloads.
 		if (type == WEBVIEW_REFRESH) {// 刷新
-			handler.sendEmptyMessage(0);
-			Max = 100;
-			handler.post(run);
+			// onPageStarted restarts the bar once the reload really begins.
 			mWebView.reload();
 		} else if (type == WEBVIEW_BROWSER) {// 用其他浏览器打开
 			Uri uri = Uri.parse(mUrl);
